The rating options grid lets users tap tags on and off, but the screen that hosts it cannot tell when a choice changes. The selection lives only in the list the caller passed in. A host that wants to enable a submit button, show how many tags are picked, or react to a particular tag has to re-read its whole list at some later point. I want the grid to tell the host right away whenever an option is toggled, including how many options are now selected. Screens that do not care should keep working exactly as they do now.

Today the adapter keeps the list it is given and binds each row's name. It attaches a click listener to the row's root layout. On a tap, the listener flips the `selected` flag of `mOptionsList.get(position)` and calls `setViews` to restyle only that holder. The comment in that block says so explicitly: the adapter is deliberately not notified, so no other row is rebound. The file header says the same from the outside: the caller reads the choices from its own list. That design is fine for storing the state, but it is silent. Nothing outside the adapter learns that a tap happened.

In the rating screen the adapter is built as `new OptionsGridRatingAdapter(getActivity(), selectedTags)`. So the fragment owns `selectedTags`, and it probably inspects the list only when the rating is submitted. Any UI that should respond live has no hook. Examples are a counter, a button that only makes sense once at least one tag is picked, or a hint that depends on a specific tag. The fragment would have to poll its list or wrap the RecyclerView's touch handling itself. Both are worse than the adapter simply saying what happened.

The natural fix is a small callback interface declared inside the adapter, plus a setter to register it. That is the usual shape for RecyclerView adapters. The alternative would be an extra constructor parameter. That would either break the existing call or require a second constructor next to it, and a setter avoids both. The field starts as null. If nobody registers, the click path does what it does today and nothing else, so the rating fragment's current line compiles and behaves identically.

What should the callback carry? The toggled `FilterModelNew` is the obvious payload, because its flag already reflects the new state. The position is cheap to include and useful if the host keeps a parallel structure. The count of selected items is what most hosts actually want, for enabling a button or showing "3 selected". Computing it inside the adapter saves every host from writing the same loop. I will also expose that count as a public `getSelectedCount` method, so a host can query it at other times, for example right after construction to set the initial button state. It is a plain loop over `mOptionsList` that counts `isSelected()`. Since the list is the caller's own list, the count always matches what the caller would find by looking.

The callback fires after the flag is flipped and after `setViews` has restyled the row. A host that reads the model or the view in the callback then sees the new state, not the old one. The "without notifying the adapter" comment in the click handler stays true: I still do not call any `notify…` method. I will extend that comment to say the registered listener is told afterwards. The file header also needs a sentence about the listener, because it currently implies that reading the list is the only way to learn the choices.

One subtlety is the `position` captured in `onBindViewHolder`. The click handler already uses it to index the list, and I keep doing the same, so the model reported is the model that was toggled. The adapter itself never changes the list's structure. The position therefore stays accurate unless the host reorders or removes items without notifying the adapter, and in that case the existing toggle would already hit the wrong item. Switching to the holder's adapter position is a separate concern, and I will not mix it into this change.

Here is a concrete case. Take a list of three options, none selected. Under the current lines, tapping the first row sets its flag to true, gives it the red border and black text, and nothing else happens. The fragment only discovers the change if it walks `selectedTags` later. Under the new lines, the same tap produces the same styling and then calls the listener with that option, position 0, and a selected count of 1. Tapping the first row again clears the flag, restores the grey border and `msg_border_color` text, and reports position 0 with count 0. If the third row is selected while the first is already on, the report is position 2 with count 2. With no listener registered, all three taps behave exactly as before.

On edge cases, an empty list gives `getSelectedCount()` 0, and there are no rows to tap, so the listener never fires. The listener can be cleared again by passing null to the setter. The click path's null check handles that the same way as never registering. The count is recomputed on every tap rather than tracked incrementally. The caller owns the list and may flip flags itself, for example to preselect tags before showing the grid, so a running counter kept in the adapter could drift. A scan over a handful of tags costs nothing.

A test should pin down four things. Tapping a row invokes the listener exactly once, with the toggled model, its bind position and the correct count. The model's flag is already flipped when the listener runs. `getSelectedCount` agrees with a manual count after preselected flags are set on the list directly. Finally, with no listener set, a tap still toggles and restyles the row without throwing. Together these cover the new behaviour and confirm the rating fragment's existing usage is unaffected.

@@ -2,7 +2,9 @@
  * Shows a grid of named options that the user toggles on and off by tapping. The selected flag
  * lives in each FilterModelNew of the list handed in, which is stored as given, so the caller
  * reads the choices from its own list. setViews turns that flag into a red or grey bordered
- * background and a text colour.
+ * background and a text colour. A caller that needs to react as soon as a choice changes can
+ * register an OnOptionToggledListener, which is told the toggled item, its position and how many
+ * items are selected after the tap.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -25,11 +27,32 @@
     private LayoutInflater mInflater;
     private List<FilterModelNew> mOptionsList;
     private Context context;
+    private OnOptionToggledListener mToggleListener;
 
     public OptionsGridRatingAdapter(Context context, List<FilterModelNew> optionsList) {
         this.context = context;
         this.mOptionsList = optionsList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Told each time the user taps an option, after its selected flag has been flipped and the
+     * row restyled.
+     */
+    public interface OnOptionToggledListener {
+        /**
+         * @param option        the item whose selected flag was just flipped
+         * @param position      its position in the list
+         * @param selectedCount how many items in the list are selected now
+         */
+        void onOptionToggled(FilterModelNew option, int position, int selectedCount);
+    }
+
+    /**
+     * Registers the listener to tell about taps. Passing null stops the notifications.
+     */
+    public void setOnOptionToggledListener(OnOptionToggledListener listener) {
+        this.mToggleListener = listener;
     }
 
     @Override
@@ -47,9 +70,13 @@
             @Override
             public void onClick(View v) {
                 // Flips the model's flag and restyles only this holder, without notifying the
-                // adapter, so no other row is rebound.
+                // adapter, so no other row is rebound. The registered listener, if any, is told
+                // afterwards so it sees the new state.
                 mOptionsList.get(position).setSelected(!mOptionsList.get(position).isSelected());
                 setViews(holder, mOptionsList.get(position));
+                if (mToggleListener != null) {
+                    mToggleListener.onOptionToggled(mOptionsList.get(position), position, getSelectedCount());
+                }
             }
         });
         // Styling runs on every bind so a recycled view shows its new item's state and not the
@@ -72,6 +99,19 @@
         }
     }
 
+    /**
+     * Counts the items of the list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterModelNew option : mOptionsList) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mOptionsList.size();
